The calculator's tests drive reverse mode only in the simplest setups: one Ontario tax with a single discount that is set before reverse is entered, and one French tax. Nothing checks reverse with compound discounts, with two Canadian taxes at once, or with a discount changed while the total is held. Nothing checks leaving reverse by tapping the price, or typing a total after re-entering reverse by a tap. Reverse is how many users enter a receipt total, so its arithmetic and row handling need the same coverage as forward calculation.

reverseTakesDiscountsAndTaxesBack enters reverse in three steps: tap the total row's tail, then rely on the total being the current row, then type a value. The total button case checks that the current row moves to the total and that the reverse toast appears. Tapping the tail is the path most users take, but it only gets a reverse-mode and toast check, and in reverseByButtonMenuAndTapOnTheOtherRow nothing is typed after it. So it is never confirmed that a total typed after re-entering reverse by a tail tap actually goes into the total row.

The weakness is not in any single assertion but in what is missing around reverse. The calculation runs backwards: the tax comes off first, then each discount, and the price is what remains. reverseTakesDiscountsAndTaxesBack covers one discount and one tax. The backward walk through two compounded discounts is untested, and that is where an error in the order of division would show. Two Canadian taxes taken off together are also untested, and so is any change made after the total is typed.

I start with a small private helper, next to tap, shown and taxShown. It enters reverse by tapping the total's tail, checks that the activity is in reverse, that the total is the current row and that the toast is REVERSE_TOAST, then types the given total. Each new case then reads as "reverse from this total" and still checks the entry on every use. I keep the explicit steps in reverseByButtonMenuAndTapOnTheOtherRow, because that test is about the three ways in and should stay step by step. I only extend its last part: after the tail tap it now checks that the total is the current row, types 113 and expects a price of 100.00 with an Ontario tax of 13.00. That closes the gap between tapping the tail and actually reversing.

reverseTakesDiscountsAndTaxesBack switches to the helper for its "101.70" entry. Because the helper checks the entry, this test now also checks reverse mode and the current row after a discount has been set. After the existing checks it adds that the total row still shows 101.70. None of its current assertions loosen: the price still compares to 100, the discount is still -10.00, the subtotal 90.00 and the tax 11.70.

The first new case takes compound discounts backwards in Alberta. It sets up rows of 10% and 20% through editRates, switches both on and answers Yes to the compounding question, all as a user would. Then it reverses from 151.20. Backwards, 151.20 / 1.05 is 144.00, and 144 / (0.9 × 0.8) = 144 / 0.72 is 200. So the price must compare equal to 200. The discount rows must show -20.00 and -36.00, the subtotal 144.00 and the 5% tax 7.20. These are exactly the figures a forward entry of 200 gives. A reverse that divided by 0.7 (adding the rates) would give about 205.71, and the check would catch it.

I also assert that the compound total rate is still 0.28 after reversing. Entering reverse should not change which discounts are active or how they combine, and a getTotal check pins that cheaply.

The second new case changes a discount while reverse holds the total, in Ontario. Reversing from 113 gives 100.00. Switching on discount 0 and typing 10 into its percentage field must leave the total at 113.00, because in reverse the total is what the user gave. It must move everything else: the subtotal becomes 113 / 1.13 = 100.00, the tax stays 13.00, and the price becomes 100 / 0.9 = 111.111…, shown as 111.11. The discount row shows 10% of that, -11.11. Under a forward reading the same steps would keep the price at 100 and drop the total to 101.70. The case separates the two behaviours clearly.

The same case then taps the discount head again to switch it off. In reverse the price must return to 100.00, and the subtotal row must hide again since no discount is active. I do not assert the current row after the discount is touched. Tapping the head moves focus into the percentage field, and whether the current row follows is a separate question that this case does not need to settle. Checking isReverse is enough to show the mode survived.

The third new case reverses two taxes at once in Saskatchewan, where both apply together and the total-tax row already shows. A total of 111 gives a price of 100.00, a gstLine of 5.00, a pstLine of 6.00 and a total tax of 11.00. These are round numbers, so any mistake in the combined divisor shows at once.

The case then types 11.21, which is the shown total for a forward price of 10.10. Backwards, 11.21 / 1.11 is 10.0990…, which is shown as 10.10. The 5% share, 0.50495…, shows as 0.50, and the 6% share, 0.60594…, shows as 0.61. Together they are 1.1109…, shown as 1.11. I chose these values on purpose: none of them lies on a rounding midpoint, so the expected text does not depend on the rounding mode. The case also records something real. A reverse entry of a forward total does not give back the same split per tax, with 0.50 here and not the 0.51 that the round-taxes setting would give.

The last new case leaves reverse by tapping the price. France starts in reverse, so typing 120 gives a price of 100. Tapping the price row's tail must turn reverse off and make the price the current row. It must also keep the computed price, which compares equal to 100, and leave the total showing 120.00, as the menu path already does. Typing 50 then works forward: 50 at 20% gives a tax of 10.00 and a total of 60.00.

I do not assert a toast for that tap. The constant's comment only promises the reverse toast on the way in, and the menu path shows none on the way out. I also decline to compare the price value exactly after the Saskatchewan 11.21 entry. Whether the row stores the unrounded quotient or the shown value is an internal choice. The tests should pin what the user sees, and both choices show the same text.

All the new cases use only the reverse helper and what the file already uses: canada, TestApp.start, TestApp.type, editRates, answer, tap, shown, taxShown and the getters already called in the same way. They need no new import, since List, FeatureLine, BigDecimal and DialogInterface are all in use. The existing tests keep every assertion they have. Two of them gain checks, and four cases are new, one for each reverse path that had none.

@@ -67,6 +67,18 @@
     private static TextView taxHead(MainActivity activity, int i) { return activity.getTax().getLines().get(i).getHeadTitle(); }
 
     private static String taxShown(MainActivity activity, int i) { return shown(activity.getTax().getLines().get(i)); }
+
+    /**
+     * Enters reverse by tapping the total's tail, checks the mode, the current row and the toast,
+     * then types the total so the price is computed from it.
+     */
+    private static void reverse(MainActivity activity, String total) {
+        tap(activity.getTotalLine().getTail());
+        assertTrue(activity.isReverse());
+        assertEquals(activity.getTotalLine(), activity.getCurrentLine());
+        assertEquals(REVERSE_TOAST, ShadowToast.getTextOfLatestToast());
+        TestApp.type(activity, total);
+    }
 
     /**
      * Presses one button of the AlertDialog inside the DialogFragment that has the given tag.
@@ -138,6 +150,11 @@
         tap(activity.getTotalLine().getTail());
         assertTrue(activity.isReverse());
         assertEquals(REVERSE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getTotalLine(), activity.getCurrentLine());
+        // A total typed after the tap goes into the total row: 113 gives back 100 and 13.
+        TestApp.type(activity, "113");
+        assertEquals("100.00", shown(activity.getPriceLine()));
+        assertEquals("13.00", shown(activity.getTax().gstLine));
     }
 
     @Test public void tappingATaxHeadTogglesIt() {
@@ -257,19 +274,59 @@
         assertEquals(2, activity.getDiscount().countActive());
     }
 
+    @Test public void reverseTakesCompoundDiscountsBack() {
+        MainActivity activity = canada(Province.AB);
+        editRates(activity, "disc_fragment", "10", "20");
+        List<FeatureLine> lines = activity.getDiscount().getLines();
+        tap(lines.get(0).getHeadTitle());
+        tap(lines.get(1).getHeadTitle());
+        answer(activity, "cmpddisc_fragment", DialogInterface.BUTTON_POSITIVE);
+        // Backwards, 151.20 / 1.05 = 144.00, and 144 / (0.9 × 0.8) = 144 / 0.72 gives a price of
+        // 200; the rows show what a forward 200 gives.
+        reverse(activity, "151.20");
+        assertEquals(0, new BigDecimal("200").compareTo(activity.getPriceLine().getVal()));
+        assertEquals(0, new BigDecimal("0.28").compareTo(activity.getDiscount().getTotal()));
+        assertEquals("-20.00", shown(lines.get(0)));
+        assertEquals("-36.00", shown(lines.get(1)));
+        assertEquals("144.00", shown(activity.getCore().getSubtotalLine()));
+        assertEquals("7.20", shown(activity.getTax().gstLine));
+    }
+
     @Test public void reverseTakesDiscountsAndTaxesBack() {
         MainActivity activity = canada(Province.ON);
         FeatureLine discount = activity.getDiscount().getLine(0);
         tap(discount.getHeadTitle());
         discount.getPercentageValue().setText("10");
-        tap(activity.getTotalLine().getTail());
         // Reverse takes off the 13% tax first, then the 10% discount: 101.70 / 1.13 = 90.00, and
         // 90 / 0.9 gives a price of 100.
-        TestApp.type(activity, "101.70");
+        reverse(activity, "101.70");
+        assertEquals("101.70", shown(activity.getTotalLine()));
         assertEquals(0, new BigDecimal("100").compareTo(activity.getPriceLine().getVal()));
         assertEquals("-10.00", shown(discount));
         assertEquals("90.00", shown(activity.getCore().getSubtotalLine()));
         assertEquals("11.70", shown(activity.getTax().gstLine));
+    }
+
+    @Test public void reverseKeepsTheTotalWhenADiscountChanges() {
+        MainActivity activity = canada(Province.ON);
+        reverse(activity, "113");
+        assertEquals("100.00", shown(activity.getPriceLine()));
+        // A 10% discount set while in reverse keeps the total of 113: the subtotal is 100.00, and
+        // 100 / 0.9 gives a price of 111.11 with -11.11 off.
+        FeatureLine discount = activity.getDiscount().getLine(0);
+        tap(discount.getHeadTitle());
+        discount.getPercentageValue().setText("10");
+        TestApp.idle();
+        assertTrue(activity.isReverse());
+        assertEquals("113.00", shown(activity.getTotalLine()));
+        assertEquals("100.00", shown(activity.getCore().getSubtotalLine()));
+        assertEquals("13.00", shown(activity.getTax().gstLine));
+        assertEquals("111.11", shown(activity.getPriceLine()));
+        assertEquals("-11.11", shown(discount));
+        // Switching the discount off brings the price back to 100 and hides the subtotal.
+        tap(discount.getHeadTitle());
+        assertEquals("100.00", shown(activity.getPriceLine()));
+        assertEquals(View.GONE, activity.getCore().getSubtotalLine().getVisibility());
     }
 
     @Test public void subtotalShowsOnlyWhileADiscountAndATaxAreActive() {
@@ -344,6 +401,23 @@
         TestApp.type(activity, "100");
         assertEquals("20.00", taxShown(activity, 0));
         assertEquals("120.00", shown(activity.getTotalLine()));
+    }
+
+    @Test public void reverseTakesBothTaxesBackInSaskatchewan() {
+        MainActivity activity = canada(Province.SK);
+        // 111 at 5% plus 6% gives a price of 100, with 5.00 and 6.00.
+        reverse(activity, "111");
+        assertEquals("100.00", shown(activity.getPriceLine()));
+        assertEquals("5.00", shown(activity.getTax().gstLine));
+        assertEquals("6.00", shown(activity.getTax().pstLine));
+        assertEquals("11.00", activity.getTotaltaxLine().getTail().getText().toString());
+        // 11.21 / 1.11 is 10.0990…, shown as 10.10; its taxes 0.50495… and 0.60594… show as 0.50
+        // and 0.61, which sum to 1.1099…, shown as 1.11. No value lies on a rounding midpoint.
+        TestApp.type(activity, "11.21");
+        assertEquals("10.10", shown(activity.getPriceLine()));
+        assertEquals("0.50", shown(activity.getTax().gstLine));
+        assertEquals("0.61", shown(activity.getTax().pstLine));
+        assertEquals("1.11", activity.getTotaltaxLine().getTail().getText().toString());
     }
 
     @Test public void showDecimalsShowsFourWithDigitsPastTheSecondGreyed() {
@@ -369,6 +443,22 @@
         assertEquals("", spans((Spanned) activity.getTax().getLines().get(0).getTail().getText()));
     }
 
+    @Test public void tappingThePriceLeavesReverse() {
+        MainActivity activity = TestApp.start(Country.FR);
+        TestApp.type(activity, "120");
+        // Tapping the price's tail leaves reverse and keeps the computed price of 100 as the
+        // current row's value.
+        tap(activity.getPriceLine().getTail());
+        assertFalse(activity.isReverse());
+        assertEquals(activity.getPriceLine(), activity.getCurrentLine());
+        assertEquals(0, new BigDecimal("100").compareTo(activity.getPriceLine().getVal()));
+        assertEquals("120.00", shown(activity.getTotalLine()));
+        // Forward again, 50 at 20% gives 10.00 and 60.00.
+        TestApp.type(activity, "50");
+        assertEquals("10.00", taxShown(activity, 0));
+        assertEquals("60.00", shown(activity.getTotalLine()));
+    }
+
     /**
      * Lists the spans as color@start-end, separated by spaces and in getSpans order, so they can
      * be compared as a single string.
